The empty role card (mode 4) uses the same layout as the full detail card (mode 3), but it writes its "0" placeholders into the play-count and game-age views. The mode 3 path fills the first, honor, achievePoint and charm views instead. Since findViewById results are used without checks, an empty card probably crashes on a view its layout does not have. If it does not crash, it still shows different figures from a filled card. The empty card should zero exactly the four figures a filled card shows, so both states of one layout line up.

getLayoutId gives modes 3 and 4 the same layout, specify_item_qqfeiche_role. Mode 3 runs bindFull and then bindStats, which looks up tgt_myrole_tv_first, tgt_myrole_tv_honor_num, tgt_myrole_tv_game_achievePoint and tgt_myrole_tv_charm_num and writes the mData figures into them. That is the set of figure views this game's card shows. Mode 4 runs bindPlaceholder and then looks up its own four views: tgt_myrole_tv_play_num, tgt_myrole_tv_honor_num, tgt_myrole_tv_game_age and tgt_myrole_tv_charm_num. It writes "0" into each.

Two of those ids match bindStats and two do not. play_num and game_age look like the figures of some other game's card. This game's bindStats never touches them, and the shared layout probably does not declare them. In that case findViewById returns null and playNum.setText("0") throws a NullPointerException. The empty card never finishes binding, and the guild and server-status block after the switch is never reached.

Even if the layout did declare all six views, mode 4 would still be wrong. It would leave the first and achievePoint views as the layout left them and write zeros into two views that a filled card never uses. The same slot would show different figures depending on whether the role has data.

The root cause is that the list of figure views exists twice, once in bindStats and once inline in case 4, and the two copies have drifted apart. I want a single place that names the four figure views. The filled path feeds it values from mData and the empty path feeds it "0". Then the two paths cannot disagree again.

One option the code suggests is to fix the two wrong ids inside case 4 and leave the duplication in place. That repairs today's crash, but the duplicated list of ids that caused the drift would remain. Another option is to have mode 4 call bindStats on a placeholder mData. That would couple the empty card to the gap placement, which reads mPosition, mCount and mGapHeight. Mode 4 does not do that today, so it would be a behaviour change nobody has asked for. It would also need a fake JSON record just to produce zeros.

So I take the figure writing out of bindStats into a private method that accepts the four strings in the order first, honor, achievePoint, charm. That method does the four lookups and the four setText calls. bindStats still reads the four strings from mData with optString and passes them in. Its gap logic stays as it is below that call. Case 4 keeps bindPlaceholder and then calls the new method with four "0" strings. The method is private, so nothing outside the class changes. getLayoutId, bindViews and bindStats keep their signatures and overrides.

For mode 3 nothing changes in what the user sees. Take mData with first "12", honor "340", achievePoint "56" and charm "7". Today bindStats puts "12", "340", "56" and "7" into the first, honor, achievePoint and charm views. Afterwards the same four strings reach the same four views through the shared method, and the gaps are decided exactly as before. Mode 1 also goes through bindStats on item_qqfeiche_role, so it is equally unaffected.

For mode 4 the outcome does change. Take an empty card whose mData has no gameOnline key. Today, assuming the layout lacks tgt_myrole_tv_play_num, binding stops with a NullPointerException at the first setText. Afterwards the first, honor, achievePoint and charm views all read "0". Control then reaches the block after the switch, because mode 4 is not 2. optString("guild", "") gives an empty guild text. optInt("gameOnline", 0) returns 0, which selects feiche_zone_server_state_2 and clears the foreground image with setImageResource(0).

There is an edge case in ordering. bindPlaceholder runs first and may put its own text into some of these views. The zeros are written after it, as they are today, so the literal "0" wins for the four figures just as the comment on case 4 describes. Mode 4 still does not show or hide gaptop and gapbottom. I am keeping that as it is, because the task is about the figures and not about list spacing.

Three comments become stale and need updating. The case 4 comment should say that the figures written are the same ones bindStats fills for mode 3, because the two modes share one layout. The class header should say that mode 4 zeroes the figure views bindStats fills. The bindStats doc should mention that mode 4 fills the same views with "0". The new method gets its own short doc naming the four figures and both callers. The getLayoutId doc already states that modes 3 and 4 share the detail layout, so it stays.

Apart from that, nothing else in bindViews moves. Mode 0 still swaps the guild and level badges, and mode 5 still adjusts its circles and margins. The post-switch guild and server block keeps its condition and its defaults, and no id used by other modes is touched.

A test should inflate mode 4 against the real specify_item_qqfeiche_role layout and check three things: binding completes, the four figure views read "0", and the server icon background is state_2 when gameOnline is absent. A second test should bind mode 3 with the sample figures above and check that each value lands in its own view. A third should check mode 1 the same way, with positions 0 and mCount - 1, to confirm the gap behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Builds one role card for this game from the role record mData, with the layout and the binding
  * path both chosen by the integer mode. getLayoutId picks the layout resource for the mode.
  * bindViews fills that layout: shared header or content parts go through a RoleCardBinder, the
- * per-game figures go through bindStats, and mode 2 is handed to bindDiscover. After the switch,
+ * per-game figures go through bindStats, and mode 2 is handed to bindDiscover. Mode 4 zeroes the
+ * same figure views that bindStats fills, because it shares the mode 3 layout. After the switch,
  * every mode except 2 also writes the guild name and the server-online icon, so those views must
  * exist in each of those layouts. bindStats reads mPosition, mCount and mGapHeight to place the
  * list gaps.
@@ -82,17 +83,11 @@
                 bindStats();
                 break;
             case 4:
-                // Empty card: after the placeholder binding, the four figure views get the literal
-                // "0" instead of values read from mData.
+                // Empty card: after the placeholder binding, the same four figure views that
+                // bindStats fills for mode 3 get the literal "0" instead of values read from
+                // mData, because both modes share one layout.
                 binder.bindPlaceholder(mRootView);
-                TextView playNum = (TextView) findViewById(R.id.tgt_myrole_tv_play_num);
-                TextView honorPoint = (TextView) findViewById(R.id.tgt_myrole_tv_honor_num);
-                TextView gameAge = (TextView) findViewById(R.id.tgt_myrole_tv_game_age);
-                TextView charmVal = (TextView) findViewById(R.id.tgt_myrole_tv_charm_num);
-                playNum.setText("0");
-                honorPoint.setText("0");
-                gameAge.setText("0");
-                charmVal.setText("0");
+                setFigureTexts("0", "0", "0", "0");
                 break;
             case 5:
                 binder.bindContent(mRootView, mData, mGameId);
@@ -143,8 +138,9 @@
     }
 
     /**
-     * Copies four figure strings from mData into their views, then shows the top gap only on the
-     * first card and the bottom gap only on the last. With mCount 3, position 0 gets gaptop,
+     * Copies four figure strings from mData into their views, the same views that mode 4 fills
+     * with "0", then shows the top gap only on the first card and the bottom gap only on the last.
+     * With mCount 3, position 0 gets gaptop,
      * position 2 gets gapbottom and position 1 gets neither; with mCount 1 the single card gets
      * both.
      */
@@ -155,15 +151,7 @@
         String achievePoint = mData.optString("achievePoint");
         String charm = mData.optString("charm");
 
-        TextView first_tv = (TextView) findViewById(R.id.tgt_myrole_tv_first);
-        TextView honor_tv = (TextView) findViewById(R.id.tgt_myrole_tv_honor_num);
-        TextView achievePoint_tv = (TextView) findViewById(R.id.tgt_myrole_tv_game_achievePoint);
-        TextView charm_tv = (TextView) findViewById(R.id.tgt_myrole_tv_charm_num);
-
-        first_tv.setText(first);
-        honor_tv.setText(honor);
-        achievePoint_tv.setText(achievePoint);
-        charm_tv.setText(charm);
+        setFigureTexts(first, honor, achievePoint, charm);
 
         View gaptop = findViewById(R.id.gaptop);
         View gapbottom = findViewById(R.id.gapbottom);
@@ -184,4 +172,21 @@
             }
         }
     }
+
+    /**
+     * Writes the first, honor, achievePoint and charm figures into their views. bindStats passes
+     * the values read from mData and mode 4 passes "0" for each, so a filled card and an empty
+     * card of the shared layout always write the same four views.
+     */
+    private void setFigureTexts(String first, String honor, String achievePoint, String charm) {
+        TextView first_tv = (TextView) findViewById(R.id.tgt_myrole_tv_first);
+        TextView honor_tv = (TextView) findViewById(R.id.tgt_myrole_tv_honor_num);
+        TextView achievePoint_tv = (TextView) findViewById(R.id.tgt_myrole_tv_game_achievePoint);
+        TextView charm_tv = (TextView) findViewById(R.id.tgt_myrole_tv_charm_num);
+
+        first_tv.setText(first);
+        honor_tv.setText(honor);
+        achievePoint_tv.setText(achievePoint);
+        charm_tv.setText(charm);
+    }
 }
